For turbulence episodes, the travel sheet can only be told when each one begins. It cannot say how long an episode lasts, how strong it gets, or how much of the flight it takes up, so a brief bump and a four-hour rough stretch look the same to a traveller.

Make the end and peak index of every episode available, along with the strongest episode and the rounded percentage of flight time spent in turbulence. An episode still running at the last report should last until arrival. Existing episode start offsets, the resampled curve and the disruption percentages must stay as they are.

The gap is in `turbulenceEpisodeOffsets`. It walks the index values, asks `ChicletScales.isTurbulenceEpisode` about each reported one, and stores an offset only at the moment a run begins. Everything else the loop sees is thrown away: the later samples of the run, their values, and the calm sample that ends it. A consumer receives a list of `Duration` starts and cannot recover an end or a strength from it.

Take hourly offsets from 0 h to 5 h with indices 1, 6, 7, null, 1, 1, and suppose that 6 and 7 count as an episode while 1 does not. The present loop returns a single offset, 1 h. It would return the same list if the run lasted until hour 5, or if its peak were 6 instead of 7.

I want the scan to produce a small value per run holding its start, end and peak index, and I want `turbulenceEpisodeOffsets` to read its starts from that same scan. The alternative is to leave the old loop alone and write a second one beside it. Then two loops would have to agree on when a run starts, what a null sample does and what a missing offset does, and they could drift apart. With one scan, the starts and the spans cannot contradict each other.

The two rules written as comments in the present loop have to survive. A null sample leaves the run untouched, so in the example the unreported hour 3 does not split or end the episode. An episode whose first sample has no offset is skipped, but the run state still advances, so the second sample of that run does not pass for a new start. The new scan keeps both rules: it skips null values before touching any state, and it holds no current span for a run whose start offset is missing while still setting `previousWasEpisode`.

The end needs a definition. A sample describes conditions from its offset until the next report, so the natural end is the offset of the first calm sample after the run. In the example that gives 1 h to 4 h with a peak of 7. Ending at the last turbulent sample would give 1 h to 2 h, and every single-sample episode would have zero length, which is useless for a sheet that wants to state a duration.

If the closing calm sample has no offset, the span keeps the latest offset known inside the run. That understates the length, but it invents nothing. The peak is taken only from samples that belong to the episode, so the closing sample never contributes to it.

A run that is still open after the last sample has no calm sample to close it. When the flight length is known, such a run extends to arrival. With offsets 0 h, 1 h and 2 h, indices 1, 1 and 6, and a flight of 2 h 30 min, the present code gives the start 2 h and nothing more. The new scan, given the flight length, yields 2 h to 2 h 30 min. Without a flight length the end stays at the last known offset, which is enough for `turbulenceEpisodeOffsets`, since it reads only the starts.

On top of the spans, the sheet needs one answer for the whole flight: all the episodes, the strongest one and the percentage of flight time they cover. The strongest is chosen with `maxByOrNull` on the peak, so the earlier episode wins a tie. When there is no episode, or when the departure and arrival times do not form a valid flight, the summary is null, so the caller can simply leave the section out.

Reports may start before departure or continue past arrival. I clip each span to the flight only for the percentage and leave the spans themselves untouched, so their starts still match what `turbulenceEpisodeOffsets` returns. The first example covers 3 h of a 5 h flight, which gives 60 percent. The second covers 30 minutes of 150, which gives 20. Offsets are assumed to ascend, as elapsed times probably always do here. If they did not, spans could overlap and be counted twice.

The percentage should round the way the disruption percentages do, because both probably appear as whole numbers in the same kind of sheet. `disruptionPercent` already has half-up integer rounding and a guard for a total of zero or less. I move both into a shared helper that works on `Long`, since a six-hour flight measured in milliseconds and multiplied by 100 overflows an `Int`. For disruptions, 2 of 3 still gives (200 + 1) / 3, which is 67, and a zero total still gives 0.

That guard matters on the turbulence side too. A flight whose arrival is less than a millisecond after its departure passes the "strictly after" check, yet its length truncates to 0 milliseconds. With the guard inside the helper, that case gives 0 percent instead of a division by zero.

The validity of the flight window is also decided in one place today, inside the condition in `turbulenceResample`: both instants present, and arrival strictly after departure. The summary needs exactly that rule, so I turn it into a private helper that returns the flight length or null, and `turbulenceResample` uses the result for its span. The null check on `departure` has to stay in the condition, because the sampling code calls `departure.plusMillis` and depends on the smart cast. The size check on timestamps and indices stays as well, so invalid input still gives an empty list and valid input gives the same samples.

The signatures of `turbulenceEpisodeOffsets`, `turbulenceResample` and `disruptionPercent` do not change, so existing callers keep compiling. The new values are `internal`, like the functions around them, and the episode list goes through `toImmutableOrEmpty` so that it fits Compose-style immutable state. The composable that draws the sheet still has to read the summary and choose its wording. That is separate work, because the text probably needs its own localisation.

Tests should first pin the old contract of `turbulenceEpisodeOffsets`: a null inside a run, a start with a missing offset, and two runs separated by a calm sample. For the spans, they should check the end at the first calm sample, a closing sample without an offset, and an open run with and without a flight length. For the summary, they should cover a tie on the peak, an episode that begins before departure, an arrival equal to departure, and the 60 and 20 percent examples. The 1 of 3 and 2 of 3 disruption cases should stay at 33 and 67.

@@ -20,6 +20,26 @@
 
 /** Default sample count for [turbulenceResample]. */
 const val TURBULENCE_SAMPLE_COUNT = 60
+
+/**
+ * One contiguous turbulence episode, as elapsed offsets from departure. [end] is the offset of the
+ * first calm sample after the run, and [peakIndex] is the highest index reported inside the run.
+ */
+internal data class TurbulenceEpisodeSpan(
+    val start: Duration,
+    val end: Duration,
+    val peakIndex: Int,
+)
+
+/**
+ * All turbulence episodes of one flight. [strongest] is the episode with the highest peak, and
+ * [flightPercent] is the rounded percent of the flight time spent inside an episode.
+ */
+internal data class TurbulenceEpisodeSummary(
+    val episodes: ImmutableList<TurbulenceEpisodeSpan>,
+    val strongest: TurbulenceEpisodeSpan,
+    val flightPercent: Int,
+)
 
 /**
  * The sparkline window: up to [RISK_WINDOW_HOURS] hours around the departure hour, kept inside the
@@ -61,10 +81,15 @@
 /** Rounded percent of [count] within the reported total; 0 when nothing was reported. */
 internal fun disruptionPercent(count: Int?, disruptions: Disruptions?): Int {
     val total = disruptions?.total ?: return 0
-    if (total <= 0) return 0
+    return roundedPercent((count ?: 0).toLong(), total.toLong())
+}
+
+/** Rounded percent of [part] within [whole]; 0 when [whole] is not positive. */
+private fun roundedPercent(part: Long, whole: Long): Int {
+    if (whole <= 0) return 0
     // Rounds half up in integer arithmetic: 1 of 3 gives (100 + 1) / 3 = 33, and 2 of 3 gives (200
     // + 1) / 3 = 67.
-    return ((count ?: 0) * PERCENT_SCALE + total / 2) / total
+    return ((part * PERCENT_SCALE + whole / 2) / whole).toInt()
 }
 
 /** The description of the longest contributing reason. Null when there is none or it is blank. */
@@ -81,24 +106,54 @@
 
 /**
  * The elapsed offset at which each contiguous turbulence-episode run begins. Empty when the flight
- * has no episode.
+ * has no episode. [turbulenceEpisodeSpans] gives the same runs with their end and peak.
  */
 internal fun turbulenceEpisodeOffsets(
     indices: List<Int?>?,
     offsets: List<Duration?>,
 ): List<Duration> {
+    return turbulenceEpisodeSpans(indices, offsets).map { it.start }
+}
+
+/**
+ * Each contiguous turbulence-episode run with its start, end and peak, in the order reported. A run
+ * still open at the last sample extends to [flightDuration] when that is known, and otherwise ends at
+ * the last offset reported inside it.
+ */
+internal fun turbulenceEpisodeSpans(
+    indices: List<Int?>?,
+    offsets: List<Duration?>,
+    flightDuration: Duration? = null,
+): List<TurbulenceEpisodeSpan> {
     val values = indices ?: emptyList()
-    val starts = mutableListOf<Duration>()
+    val spans = mutableListOf<TurbulenceEpisodeSpan>()
+    // Null outside a run, and also inside a run whose start has no offset.
+    var current: TurbulenceEpisodeSpan? = null
     var previousWasEpisode = false
-    values.forEachIndexed { index, value ->
-        val inEpisode = value != null && ChicletScales.isTurbulenceEpisode(value)
-        // An episode start with no matching offset is skipped, but the run state still advances.
-        if (inEpisode && !previousWasEpisode) offsets.getOrNull(index)?.let { starts += it }
+    for ((index, value) in values.withIndex()) {
         // A null (unreported) sample leaves the run untouched rather than ending it.
-        if (value != null) previousWasEpisode = inEpisode
-    }
-    return starts
-}
+        if (value == null) continue
+        val offset = offsets.getOrNull(index)
+        val inEpisode = ChicletScales.isTurbulenceEpisode(value)
+        if (inEpisode && !previousWasEpisode) {
+            // An episode start with no matching offset is skipped, but the run state still advances.
+            current = offset?.let { TurbulenceEpisodeSpan(start = it, end = it, peakIndex = value) }
+        } else if (inEpisode) {
+            current = current?.extendedTo(offset)?.let { it.copy(peakIndex = maxOf(it.peakIndex, value)) }
+        } else {
+            // The first calm sample closes the run at its own offset.
+            current?.let { spans += it.extendedTo(offset) }
+            current = null
+        }
+        previousWasEpisode = inEpisode
+    }
+    current?.let { spans += it.extendedTo(flightDuration) }
+    return spans
+}
+
+/** Moves the end of the span out to [offset]. A missing or earlier offset leaves the span as it is. */
+private fun TurbulenceEpisodeSpan.extendedTo(offset: Duration?): TurbulenceEpisodeSpan =
+    if (offset != null && offset > end) copy(end = offset) else this
 
 /**
  * The forecast index at [sampleCount] evenly spaced offsets between [departure] and [arrival], linearly
@@ -114,12 +169,13 @@
 ): List<TurbulenceSample> {
     val values = indices ?: emptyList()
     val times = timestamps ?: emptyList()
-    // Arrival must be strictly after departure, and timestamps must pair one-to-one with indices.
-    if (times.size != values.size || departure == null || arrival == null || !arrival.isAfter(departure)) return emptyList()
+    val duration = flightDurationOrNull(departure, arrival)
+    // The flight window must be valid, and timestamps must pair one-to-one with indices.
+    if (times.size != values.size || departure == null || duration == null) return emptyList()
     // Sorting by time lets turbulenceIndexAt find the bracketing pair with a single forward scan.
     val reported = times.zip(values).mapNotNull { (time, value) -> if (time == null || value == null) null else time to value }.sortedBy { it.first }
     if (reported.isEmpty()) return emptyList()
-    val span = Duration.between(departure, arrival).toMillis()
+    val span = duration.toMillis()
     return (0 until sampleCount).map { index ->
         val offsetMillis = (span.toDouble() / sampleCount * index).toLong()
         TurbulenceSample(offset = Duration.ofMillis(offsetMillis), index = turbulenceIndexAt(departure.plusMillis(offsetMillis), reported))
@@ -144,6 +200,42 @@
     val fraction = Duration.between(previousTime, target).toMillis().toDouble() / spanMillis
     // With previous 2, next 6 and fraction 0.25, this gives 3. Halves round up.
     return Math.round(previousIndex + (nextIndexValue - previousIndex) * fraction).toInt()
+}
+
+/** The time between [departure] and [arrival]. Null unless both are known and arrival is strictly after departure. */
+private fun flightDurationOrNull(departure: Instant?, arrival: Instant?): Duration? {
+    if (departure == null || arrival == null || !arrival.isAfter(departure)) return null
+    return Duration.between(departure, arrival)
+}
+
+/**
+ * The episodes of the flight between [departure] and [arrival], the strongest of them, and the share
+ * of the flight they cover. Null when the window is invalid or the flight has no episode.
+ */
+internal fun turbulenceEpisodeSummary(
+    indices: List<Int?>?,
+    offsets: List<Duration?>,
+    departure: Instant?,
+    arrival: Instant?,
+): TurbulenceEpisodeSummary? {
+    val duration = flightDurationOrNull(departure, arrival) ?: return null
+    val episodes = turbulenceEpisodeSpans(indices, offsets, duration)
+    // maxByOrNull returns the first of equal maxima, so the earlier episode wins a tie.
+    val strongest = episodes.maxByOrNull { it.peakIndex } ?: return null
+    val episodeMillis = episodes.sumOf { it.millisWithin(duration) }
+    return TurbulenceEpisodeSummary(
+        episodes = episodes.toImmutableOrEmpty(),
+        strongest = strongest,
+        flightPercent = roundedPercent(episodeMillis, duration.toMillis()),
+    )
+}
+
+/** The part of the span, in milliseconds, that lies between departure and [flightDuration]. */
+private fun TurbulenceEpisodeSpan.millisWithin(flightDuration: Duration): Long {
+    // Reports can start before departure or run past arrival; only time in flight counts.
+    val clippedStart = maxOf(start, Duration.ZERO)
+    val clippedEnd = minOf(end, flightDuration)
+    return clippedEnd.minus(clippedStart).toMillis().coerceAtLeast(0L)
 }
 
 internal fun <T> List<T>.toImmutableOrEmpty(): ImmutableList<T> = if (isEmpty()) persistentListOf() else toImmutableList()
